Error reasons that reach the app's listener are sometimes unusable. When the SDK reports a server or video error without any message text, the app receives a reason such as "204 null" or "204 " with a trailing space. When an exception without a message is reported as an ad error, the app receives a null reason, and a listener that reads or logs it can crash. Every onAdError and onIntegrationError delivery should carry a trimmed, non-empty reason. A code-only error should read as just the code.

ListenerProxy is the single funnel through which SDK code on any thread reports events to the app. Every callback is wrapped in a Call and posted to the handler. For errors there are three entry points. The first is dispatchError(int, String), which joins the code and the message with one space and forwards the result to onAdError. The other two are onAdError(String) and onIntegrationError(String), which capture the reason they are given and hand it to the app's listener unchanged when the Call runs.

The weakness is that none of these paths looks at what the reason holds. In dispatchError the expression code + " " + message uses ordinary string concatenation, so a null message becomes the four letters "null". Code 204 with a null message reaches the app as "204 null". An empty message gives "204 " with a trailing space. A message padded with whitespace, for example " No ad\n", gives "204  No ad\n" with a double space and a newline. In onAdError and onIntegrationError a null reason is simply captured and delivered, so the app's listener gets null.

These inputs do occur in the program. One of the ad-loading paths reports failures as listener.onAdError(e.getMessage()), and the video task reports listener.dispatchError(e.getCode(), e.getMessage()). Java's getMessage() returns null for any exception created without a message. So the null reason and the "null" text are both real outcomes of the current lines, not hypothetical ones. An app that calls reason.length(), or shows the reason in a toast, fails or shows garbage, and it does so on the handler's thread, which is probably the main thread.

I want to fix this in the proxy, not at each call site. The proxy is the one place every error passes through. Other callers already pass concatenated strings into onAdError and onIntegrationError and are fine today. Fixing only the two known call sites would leave the next caller that forwards getMessage() open to the same problem. The proxy's job is to hand the app a well-formed callback, so making the reason well-formed belongs here.

I also want to clean the reason at post time, on the caller's thread, not inside deliver. The reason is an immutable String known when the event is reported. Normalising it once before posting keeps each Call trivial and does not touch the run-time listener lookup, which the comments in Call describe as deliberate. The timing and order of delivery stay exactly as they are. Only the text handed to the listener changes.

The rule I choose has two parts. First, a reason is trimmed, and if nothing is left, or it was null, it counts as missing. Second, a missing reason handed to onAdError or onIntegrationError is replaced by a fixed fallback, "Unknown error", so the app never receives null or an empty string. I keep both steps in two small private static helpers next to the constructor. One helper returns the trimmed text or null. The other applies the fallback. I also keep the fallback in a private constant. None of these is visible outside the class.

dispatchError needs its own rule, because it has more to say than the generic fallback. When the message is missing, the code is still meaningful, so the reason becomes just the code. With the change, dispatchError(204, null) reaches the app as "204" instead of "204 null". dispatchError(204, "") also gives "204" instead of "204 ". dispatchError(204, " No ad\n") gives "204 No ad" instead of "204  No ad\n". The normal case, dispatchError(204, "No ad"), still gives "204 No ad", so the format that apps may match on stays the same. dispatchError still forwards through onAdError. The joined string then passes through the normalising helper a second time, which has no further effect: the code is never blank, and the message part is already trimmed.

For the direct entry points the examples are simple. onAdError(null) now delivers "Unknown error" instead of null, and onAdError("   ") does the same instead of delivering whitespace. onIntegrationError(null) behaves the same way. A reason like "banner failed" passes through untouched. One behaviour change that callers can notice is that leading and trailing whitespace is now stripped from every error and integration-error reason. I think that is wanted, since such whitespace carries no meaning and only makes the text awkward to display or compare. The note should still state it plainly.

Negative codes need no special handling. If a caller passes -1 with a null message, the reason becomes "-1", which is as readable as the code itself. Messages that already contain the code are left alone. Guessing at whether "204 No ad" should become "204 No ad" or "204 204 No ad" would change a format that the server side may shape, and nothing in these lines says that case happens.

The comments need to follow the behaviour. The file header currently promises ordered, handler-thread delivery and silent dropping. I add one sentence saying that error reasons always arrive as trimmed, non-empty text. The class Javadoc gets the same promise in brief. The comment inside dispatchError currently only shows the "204 No ad" example. I extend it to say that a missing message leaves the code on its own, so it no longer implies that every reason has a space and a message. The other callbacks, onAdShowing, onAdCached and the rest, carry no text and stay as they are.

A test should run with a Handler whose looper is driven synchronously, for example under Robolectric with the main looper idled, and with a recording AdListener installed in AdConfig. It should pin down several outcomes. dispatchError(204, "No ad") must still produce exactly "204 No ad". dispatchError(204, null), dispatchError(204, "") and dispatchError(204, "  ") must each produce "204". dispatchError(204, " No ad\n") must produce "204 No ad". onAdError(null) and onIntegrationError(null) must each produce "Unknown error", never null. A reason with no surrounding whitespace must pass through byte for byte.

One more case is worth a test: a listener cleared between the post and the run. It should still receive nothing. That confirms the normalisation did not move the listener lookup out of Call.run.

@@ -2,7 +2,8 @@
  * Wraps the app's AdListener so SDK code on any thread can report events: every callback becomes a
  * Call posted to the given Handler, and the real listener is fetched from AdConfig only when that
  * Call runs. Callbacks therefore reach the app on the handler's thread, in the order they were
- * posted, and are dropped silently when no listener is set at that moment.
+ * posted, and are dropped silently when no listener is set at that moment. Error and integration
+ * error reasons always reach the app as trimmed, non-empty text, never as null.
  */
 package com.obsanix.ads;
 
@@ -10,13 +11,34 @@
 
 /**
  * Posts each listener call to the handler's thread, where it reaches AdConfig.getAdListener()
- * when one is set.
+ * when one is set. Error reasons are made readable before they are posted.
  */
 final class ListenerProxy implements AdListener {
 	private final Handler handler;
 
 	ListenerProxy(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** Reason given to the app when an error is reported without any text. */
+	private static final String UNKNOWN_REASON = "Unknown error";
+
+	/**
+	 * Returns the reason without leading and trailing whitespace, or null when it is null or holds
+	 * nothing but whitespace.
+	 */
+	private static String textOf(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		String trimmed = reason.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Returns the reason as the app should read it: trimmed, and never null or empty. */
+	private static String readable(String reason) {
+		String text = textOf(reason);
+		return text != null ? text : UNKNOWN_REASON;
 	}
 
 	/** One listener call, made on the handler's thread when a listener is set. */
@@ -39,8 +61,10 @@
 	 */
 	void dispatchError(int code, String message) {
 		// Joins code and message with one space, so code 204 with message No ad becomes the reason
-		// "204 No ad", delivered through onAdError.
-		onAdError(code + " " + message);
+		// "204 No ad", delivered through onAdError. The message is trimmed first; when it is null or
+		// only whitespace the code stands alone, so the reason is "204" and never "204 null".
+		String text = textOf(message);
+		onAdError(text != null ? code + " " + text : String.valueOf(code));
 	}
 
 	@Override
@@ -87,10 +111,11 @@
 
 	@Override
 	public void onAdError(final String reason) {
+		final String readableReason = readable(reason);
 		handler.post(new Call() {
 			@Override
 			void deliver(AdListener listener) {
-				listener.onAdError(reason);
+				listener.onAdError(readableReason);
 			}
 		});
 	}
@@ -137,10 +162,11 @@
 
 	@Override
 	public void onIntegrationError(final String reason) {
+		final String readableReason = readable(reason);
 		handler.post(new Call() {
 			@Override
 			void deliver(AdListener listener) {
-				listener.onIntegrationError(reason);
+				listener.onIntegrationError(readableReason);
 			}
 		});
 	}
